Several checks in the money and quantity tests collapse two or three conditions into a single bare `assertTrue`. When one of them breaks, JUnit reports only an `AssertionError` with no message. It does not say which condition failed or what value the money or quantity actually had. For rounding and parsing rules that totals and VAT depend on, a failure should say which property broke and show the value it saw, so the cause is clear without a debugger. No existing check may be dropped or weakened.

The `assertEquals` calls in these tests already explain themselves on failure, because JUnit prints expected and actual strings. The `assertTrue` calls do not. Some combine unrelated properties with `&&`: `a.negate().isMinus() && a.isPlus() && new Money("0.004").isZero()`, the `gteq`/`lteq` pair on 5 and 4.99, `q.gteq(...) && q.gt(...)` on the quantity, and `q.negate().isMinus() && new Quantita("0.0004").isZero()`. Others are single conditions with no message: the ten-step `plusplus` sum compared with `eq`, and the round trip of `m.toString()` back into a `Money`. A failure in any of them gives a bare `AssertionError` and a line number, and nothing else.

The compound ones are worst. Take the line that checks `negate`, `isPlus` and the rounding of 0.004. A regression in the sign of `negate`, in `isPlus`, or in rounding at construction all produce the same report, even though they point to very different parts of `Money`. The single-condition ones hide the value. When `tot.eq(new Money("1"))` fails, the useful fact is what `tot` ended up as: 0.99, 1.01 or 1.0000000001 each suggest a different cause.

I want one assertion per property, each carrying a short message that quotes the value involved. I write the messages in Italian, like the method names and the inline remarks. Both `Money` and `Quantita` produce plain decimal text through `toString`, which the tests already rely on, so concatenating them into a message is safe. It adds no new API and no import, since `org.junit.Assert.assertTrue` already has the overload that takes a message. Where a value feeds both the condition and the message, I keep it in a local (`negato`, `quasiZero`, `riletto`, `negata`, `quasiNulla`) so it is computed once. The message then shows exactly what was tested, not a second computation.

I could instead turn these into `assertEquals` on strings, for example `assertEquals("-100.00", a.negate().toString())`. But that would change what is checked. `isMinus`, `isZero`, `gteq` and `lteq` are the predicates the rest of the program calls, and the test is there to pin those down, not their text. Keeping `assertTrue` on the same predicates and only adding messages leaves every check as it is. Splitting the conjunctions loses nothing either: `&&` already stopped at the first false operand, and separate assertions in the same order stop at the same first failure. The only difference is that the report now names it.

For the `Money` round trip, `m` is 98765.43. Today, if parsing ever read that lone dot as a grouping separator, the test would just fail. With the message it reports `rilettura di "98765.43" restituisce 9876543.00`, which points straight at the separator logic in the parsing constructor. Likewise, if ten `plusplus` steps of 0.10 stopped summing exactly, the message would say `dieci somme di 0.10 valgono 0.99, atteso 1.00` rather than nothing. When everything passes, as for 0.004, the message is never built into a failure, so nothing changes for a green run.

The quantity checks get the same treatment. At the comparison point `q` is 30, which `toString` prints as 30.000, so a failure there reads `30.000 dovrebbe essere > 29.999`. That shows at once whether three-decimal rounding on either side swallowed the difference. The final line of that test runs after `plusplus` has moved `q` to 30.500. Its negation message therefore quotes 30.500, and the 0.0004 check reports what that rounds to.

The expected-exception test for "dieci" needs nothing. JUnit already names the missing `NumberFormatException` when it is not thrown. The `assertEquals` lines stay untouched for the same reason.

Edge cases are few. Building messages eagerly calls `toString` on values that are already known to format without error, since other assertions in the same methods do exactly that. No message text depends on locale, because `toString` is the plain SQL-style form, not `toStringFormato`. The existing comments stay true. The one that says `plusplus` changes `q` before the later lines still holds, since the new locals do not alter `q`. The comment that says 0.004 rounds to zero still describes what is checked.

@@ -36,18 +36,25 @@
         Money riga = new Money("0.10");
         // plusplus adds in place; ten steps of 0.10 give exactly 1.
         for (int i = 0; i < 10; i++) tot.plusplus(riga);            // nessun errore da double
-        assertTrue(tot.eq(new Money("1")));
+        assertTrue("dieci somme di 0.10 valgono " + tot + ", atteso 1.00", tot.eq(new Money("1")));
         Money a = new Money("100.00");
         assertEquals("70.00", a.minus(new Money("30")).toString());
         // minus returned a new value, so a itself is still 100.00.
         assertEquals("100.00", a.toString());                       // plus/minus non modificano
         assertEquals("-100.00", a.negate().toString());
         // 0.004 rounds to 0.00 and so counts as zero.
-        assertTrue(a.negate().isMinus() && a.isPlus() && new Money("0.004").isZero());
+        // One assertion per property, so a failure names the one that broke and the value seen.
+        Money negato = a.negate();
+        assertTrue("negate di " + a + " restituisce " + negato + ", atteso negativo",
+                negato.isMinus());
+        assertTrue(a + " dovrebbe risultare positivo", a.isPlus());
+        Money quasiZero = new Money("0.004");
+        assertTrue("0.004 arrotondato vale " + quasiZero + ", atteso zero", quasiZero.isZero());
         assertEquals("10.00", new Money("2.50").multiply(new Quantita("4")).toString());
         // 1.23 x 2.5 = 3.075, rounded half up to 3.08.
         assertEquals("3.08", new Money("1.23").multiply(new Quantita("2.5")).toString()); // 3.075
-        assertTrue(new Money("5").gteq(new Money("5.00")) && new Money("4.99").lteq(new Money("5")));
+        assertTrue("5 dovrebbe essere >= 5.00", new Money("5").gteq(new Money("5.00")));
+        assertTrue("4.99 dovrebbe essere <= 5", new Money("4.99").lteq(new Money("5")));
     }
 
     @Test
@@ -61,7 +68,8 @@
         assertEquals("\u20ac 0,00", new Money(BigDecimal.ZERO).toStringValuta());
         Money m = new Money("98765.43");
         // toString output parses back to an equal value.
-        assertTrue(new Money(m.toString()).eq(m));
+        Money riletto = new Money(m.toString());
+        assertTrue("rilettura di \"" + m + "\" restituisce " + riletto, riletto.eq(m));
     }
 
     @Test(expected = NumberFormatException.class)
@@ -75,13 +83,18 @@
         assertEquals("1.235", new Quantita("1,2345").toString());
         assertEquals("0.333", new Quantita(1.0).div(3).toString());
         Quantita q = new Quantita("30");
-        assertTrue(q.gteq(new Quantita("28")) && q.gt(new Quantita("29.999")));
+        assertTrue(q + " dovrebbe essere >= 28", q.gteq(new Quantita("28")));
+        assertTrue(q + " dovrebbe essere > 29.999", q.gt(new Quantita("29.999")));
         assertEquals("-27.500", q.minus(new Quantita("57.5")).toString());
         assertEquals("27.500", q.minus(new Quantita("57.5")).abs().toString());
         // As with Money, plusplus changes q, so the next lines see 30.500; 30.500 x 3 = 91.500.
         q.plusplus(new Quantita(0.5));
         assertEquals("30.500", q.toString());
         assertEquals("91.500", q.times(3).toString());
-        assertTrue(q.negate().isMinus() && new Quantita("0.0004").isZero());
+        Quantita negata = q.negate();
+        assertTrue("negate di " + q + " restituisce " + negata + ", atteso negativo",
+                negata.isMinus());
+        Quantita quasiNulla = new Quantita("0.0004");
+        assertTrue("0.0004 arrotondato vale " + quasiNulla + ", atteso zero", quasiNulla.isZero());
     }
 }
